The monthly learning summary decides whether an attended date and a study date are the same day by comparing their text. "2024-03-05" and "2024-3-5" therefore become two entries for one day, and a day that was both attended and studied can appear as two half-complete days. The monthly attendance count also includes repeated dates, so it can exceed the number of attended days listed.

Each calendar day should appear once with the correct attended and studied state, and both monthly counts should be numbers of distinct days. The cumulative total and the handling of malformed dates should stay as they are.

The summary is built from two sources, the strings in attendDates and the string keys of studyDates. getStudyAttends puts both into sets and derives three groups with intersect and minus: days with both, attendance only, and study only. All of that happens on raw strings. The numbers inside a date are read only later, in toStudyAttend, when the grouping is already decided. So equality means equal text, although the groups are supposed to describe calendar days.

That goes wrong as soon as two spellings of one day meet. Take attendDates with "2024-03-05" and studyDates with the key "2024-3-5". The intersection is empty, the first string lands in intersectionLeft and the second in intersectionRight. Both parse to year 2024, month 3, day 5, so the result holds two StudyAttend values for that day, one attended but not studied and the other studied but not attended. With comparison on the parsed numbers, the intersection holds that one day, and the result is a single entry that is both attended and studied.

The counts have a related problem. monthlyAttendanceCount is entity.attendDates.size, and the KDoc says outright that this is the raw size. If attendDates holds "2024-03-05" twice and nothing was studied, the set collapses the pair to one listed day while the count says 2. After the change the count is 1 and matches the list. monthlyStudiesCount comes from a map, so identical keys cannot repeat, but "2024-03-05" and "2024-3-5" can both be keys and would count as 2 for one day.

The cause is the same in each case, so I want one fix: parse first, then do everything on the parsed days. toMonthlyLearningDto turns each source into a set of LearningDay, a small private data class of year, month and day whose generated equality is exactly the comparison needed. It passes those sets to getStudyAttends and takes both monthly counts from their sizes. The list and the counts then cannot disagree, because they rest on the same two sets.

I considered calling distinct() on attendDates for the count. That would handle exact repeats but leave the two spellings apart. Merging StudyAttend values after they are built would mean combining the flags of entries that should never have been split. LocalDate is the other obvious candidate, but it rejects a value such as "2024-02-30", which the present parsing accepts because it only needs three integers. Switching to it would add a new way to fail that has nothing to do with this problem.

Parsing itself keeps its rules. It still splits on dashes and calls toInt on the first three parts, so too few parts or a non-number still throws. The difference is that this now happens before the grouping. toStudyAttend becomes an extension on LearningDay and only attaches the two flags. It keeps its parameter order, studied before attended, and the existing comment about StudyAttend taking them the other way round remains true.

For callers, the signature of toMonthlyLearningDto does not change, and GetMonthlyLearningUseCase can go on passing response.data to it. When every date is spelled consistently and appears once, the groups and counts come out as they do today. totalAttendanceCount is still cumulativeAttendance taken straight from the entity, since it is a running total that this data cannot recompute. Whether the backend ever sends mixed spellings or repeats still has to be checked, but nothing here guards against them. The KDoc on the raw size and the header comment both become false, so they need new wording.

A test should pin down the mixed spelling case, expecting one entry with both flags set and both monthly counts at 1. A second should repeat an attended date and expect a count of 1. A third should use one attendance-only day and one study-only day that really differ, to show that they stay separate entries with their flags the right way round. A last one should check that a string with only two parts still throws.

@@ -1,8 +1,8 @@
 /*
  * Builds a month's learning summary from a MonthlyLearningEntity by merging attended dates and
- * study-date keys into one date-sorted StudyAttend list. getStudyAttends groups dates into both,
- * attendance-only and study-only, then parses each "year-month-day" string; toMonthlyLearningDto
- * adds the counts.
+ * study-date keys into one date-sorted StudyAttend list. toMonthlyLearningDto parses each
+ * "year-month-day" string into a LearningDay and counts the distinct days; getStudyAttends groups
+ * those days into both, attendance-only and study-only.
  */
 package com.talnerex.model.attendance
 
@@ -17,14 +17,19 @@
 ) {
     companion object {
 
-        private fun getStudyAttends(entity: MonthlyLearningEntity): List<StudyAttend> {
-            val attendDates = entity.attendDates.toSet()
-            val studyDates = entity.studyDates.keys.toSet()
+        /**
+         * A day compared by its numbers, so "2024-3-5" and "2024-03-05" are the same day.
+         */
+        private data class LearningDay(val year: Int, val month: Int, val day: Int)
 
+        private fun getStudyAttends(
+            attendDays: Set<LearningDay>,
+            studyDays: Set<LearningDay>
+        ): List<StudyAttend> {
             val intersection =
-                attendDates.intersect(studyDates) // 공부 인증 다 한 날
-            val intersectionLeft = attendDates.minus(studyDates) // 출석 체크만 한 날
-            val intersectionRight = studyDates.minus(attendDates) // 누락된 출석 날
+                attendDays.intersect(studyDays) // 공부 인증 다 한 날
+            val intersectionLeft = attendDays.minus(studyDays) // 출석 체크만 한 날
+            val intersectionRight = studyDays.minus(attendDays) // 누락된 출석 날
 
             // The sort key packs the date as yyyymmdd, so "2024-03-05" becomes 20240305; this
             // orders correctly while month and day stay below 100.
@@ -37,14 +42,17 @@
             }
         }
 
-        private fun String.toStudyAttend(studied: Boolean, attended: Boolean): StudyAttend {
+        private fun String.toLearningDay(): LearningDay {
             // Needs three dash-separated integers; fewer parts or non-numbers throw.
             val localDate = split("-")
-            val (year, month, day) = Triple(
+            return LearningDay(
                 localDate[0].toInt(),
                 localDate[1].toInt(),
                 localDate[2].toInt()
             )
+        }
+
+        private fun LearningDay.toStudyAttend(studied: Boolean, attended: Boolean): StudyAttend {
             // StudyAttend takes attended before studied, the reverse of this function's parameter
             // order.
             return StudyAttend(
@@ -57,14 +65,19 @@
         }
 
         /**
-         * monthlyAttendanceCount uses the raw attendDates size, not the de-duplicated set.
+         * Both monthly counts are numbers of distinct days, taken from the same sets as
+         * studyAttends, so repeated or differently padded dates count once.
          */
-        fun toMonthlyLearningDto(entity: MonthlyLearningEntity): MonthlyLearningDto =
-            MonthlyLearningDto(
-                studyAttends = getStudyAttends(entity),
+        fun toMonthlyLearningDto(entity: MonthlyLearningEntity): MonthlyLearningDto {
+            val attendDays = entity.attendDates.map { it.toLearningDay() }.toSet()
+            val studyDays = entity.studyDates.keys.map { it.toLearningDay() }.toSet()
+
+            return MonthlyLearningDto(
+                studyAttends = getStudyAttends(attendDays, studyDays),
                 totalAttendanceCount = entity.cumulativeAttendance,
-                monthlyAttendanceCount = entity.attendDates.size,
-                monthlyStudiesCount = entity.studyDates.size
+                monthlyAttendanceCount = attendDays.size,
+                monthlyStudiesCount = studyDays.size
             )
+        }
     }
 }
